Reading a flight record fails as a whole when one numeric element has an unexpected form. The seven Integer fields (filed_time, filed_departuretime, filed_airspeed_kts, filed_altitude and the three movement times) all go through Integer.parseInt. Empty text, padded text, a fractional value or a number beyond int range throws NumberFormatException and loses the whole object. The same fields also ignore a plain String value even when it holds digits.

Numeric elements should be read as leniently as the text fields already are. Surrounding white space should be accepted. A String holding a whole number should be used. Anything unusable should leave the field at 0 rather than throwing, so one odd value cannot wipe out a flight.

The reading constructor handles each of the nineteen elements the same way. It asks the SoapObject whether the named property exists, fetches it, and then branches on its runtime type. For the text fields that branching is forgiving. An exact SoapPrimitive gives its toString text, a String is taken as is, and anything else leaves null. The Integer fields are built the same way, with one difference that matters a great deal: the SoapPrimitive branch hands the text straight to Integer.parseInt. The second branch accepts only an Integer object, not a String.

That difference produces two separate gaps. The first is failure. Integer.parseInt is strict. It takes an optional sign and decimal digits that fit in an int, and nothing else. An empty element, text with a trailing space or newline, "452.5", or a count above 2147483647 makes it throw NumberFormatException. Nothing in the constructor catches it, so the exception leaves the constructor and the object under construction is gone. The existing comment on filed_time says as much. The second gap is silent loss. If the envelope ever hands over a String for filed_altitude or estimatedarrivaltime, the value is dropped and the field stays 0, even though the same String would have been accepted for route or origin.

This matters more than it would for a standalone object. FlightInfoStruct keeps these records in an ArrayList<FlightStruct>, and it probably builds each one through this constructor while reading a response. An exception thrown for one flight therefore probably unwinds the read of the whole list. One odd value then costs every flight in the reply, not just one field. The field documentation already promises the gentler behaviour: "An absent or unusable value leaves 0 here". Today that is only true for absent and wrongly typed values, not for unusable text.

What I want is a single conversion routine for the Integer fields, which all seven blocks use. It accepts the same inputs as today, an exact SoapPrimitive or an Integer, and also accepts a String. It takes the text from the SoapPrimitive or the String and trims it. Empty text keeps the current value. Otherwise it parses with Integer.parseInt inside a try block, and a NumberFormatException also keeps the current value. An Integer is returned as is, and any other type, including null, returns the current value unchanged.

I pass the current field value in and assign the result back, rather than returning a nullable Integer. That way each field keeps its own default without the helper knowing it. All seven start at 0 today, but if one ever gets a different default, the routine does not need to change. It also keeps the assignment in the constructor readable as one line per element, next to the hasProperty test it belongs to.

I considered two narrower alternatives and rejected both. One is to wrap each existing parseInt call in its own try block. That would multiply the same six or seven lines by seven, and the String branch would still be missing. The seven copies are already identical apart from the name, so a missed change in one of them is the likeliest way to get them out of step. The other is to let all the blocks, text and numeric, funnel through one generic reader driven by getPropertyInfo. That is tempting, but it reaches into the text fields, which already behave well, and into the index table that serialization depends on. The problem lives only in the numeric reading, so only the numeric reading changes.

I keep the exact-class test for SoapPrimitive, o.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. The text fields use the same test, and a subclass of SoapPrimitive is rejected by the current code: it fails the class test and is not an Integer. Under the new routine it is also not a String, so it still falls through and keeps the current value. Widening that test would be a separate decision with its own consequences for the text fields, and I do not want to make it quietly here.

For fractional values I deliberately do not round or truncate. "452.5" for filed_airspeed_kts is not a whole number of knots, and picking 452 or 453 would invent precision the field cannot carry. Leaving 0 matches how the field already treats anything it cannot hold. The doc comment on filed_airspeed_kts currently ends with "fails to parse", and it needs to say that such a value leaves the field at 0. Likewise, the constructor comment on filed_altitude says fractional text throws, and that stops being true. The comment before the knots block says a String holding digits is ignored, which also stops being true. The mach comment contrasts mach with knots by saying mach takes a plain String, and that contrast no longer holds, because knots now does too. The real difference is that mach is never parsed. The general comment at the top of the constructor describes which types each field accepts, so it must mention the String case and the unusable-text case. The filed_time field doc can name empty and non-numeric text explicitly.

Some comments stay correct and I leave them. The departure time comment says an Integer produced by the envelope is used as it is, and it still is. The comment on the three movement times says a missing time stays 0 rather than null, which is unchanged. The estimatedarrivaltime comment says an Integer is taken with no parsing, which the routine preserves. The filed_time block comment is rewritten, since it describes parseInt throwing and the lost object.

To make the change concrete: a SoapPrimitive for filed_altitude with text "350" gives 350 before and after, through the same parseInt. A SoapPrimitive for actualarrivaltime with text "" currently throws NumberFormatException out of the constructor, and the record is lost. Under the new routine, actualarrivaltime stays 0 and every other field of that flight is still filled in. A String "1400003600" for estimatedarrivaltime is currently ignored, leaving 0, and now yields 1400003600. A SoapPrimitive " 1400000000 " with surrounding spaces for filed_time throws today and now gives 1400000000. "2147483648" throws today and now leaves 0. A value whose toString is null still leaves the default, exactly as the null check inside the old blocks did.

There is one observable change for callers, and it is the point of the work: the constructor no longer throws NumberFormatException for these seven fields. The ClassCastException for a non-SoapObject argument is untouched, since the cast happens before any element is read. getPropertyCount, getProperty and getPropertyInfo are not involved. Each index still declares INTEGER_CLASS for the same fields and returns the same Integer objects, so the writing direction and the wire format do not move. The routine is private and static, so no caller gains a new name to depend on.

A test should cover each path of the routine through the constructor. It should build a SoapObject with the numeric elements set to, in turn, an exact SoapPrimitive with "350", one with "", one with " 42 ", one with "12.5", one with "2147483648", a String "77", an Integer 5, and a subclass of SoapPrimitive. It should assert 350, 0, 42, 0, 0, 77, 5 and 0 respectively, and assert that no exception escapes. It should also check that a malformed numeric element does not disturb neighbouring text fields such as ident or route in the same object. Another case should confirm that a missing element still leaves 0.

Finally, the text fields and filed_airspeed_mach keep their own blocks exactly as they are. filed_ete, diverted and route remain raw text with no parsing, which their comments already promise. The constructor keeps its one-block-per-element layout in the same order, so anyone adding a field still finds the place next to its neighbours. The only thing the new block needs is the one-line call instead of the nine lines it replaces.

@@ -33,14 +33,14 @@
 	public String filed_ete;
 
 	/**
-	 * An absent or unusable value leaves 0 here, so these fields alone cannot tell a missing time
-	 * apart from a real zero.
+	 * An absent, empty or non-numeric value leaves 0 here, so these fields alone cannot tell a
+	 * missing time apart from a real zero.
 	 */
 	public Integer filed_time = 0;
 	public Integer filed_departuretime = 0;
 	/**
 	 * Airspeed in knots is held as a whole number, so a fractional value cannot be stored and
-	 * fails to parse.
+	 * leaves the field at 0.
 	 */
 	public Integer filed_airspeed_kts = 0;
 	/**
@@ -269,8 +269,10 @@
         // been set.
         SoapObject soapObject = (SoapObject)object;
 
-        // Each element is read independently. A missing element, a null value, or a value that is
-        // neither the exact SoapPrimitive class nor the field's own type leaves that field at its default.
+        // Each element is read independently. A missing element, a null value, or a value of a type
+        // the field does not accept leaves that field at its default. Text fields accept the exact
+        // SoapPrimitive class or a String, and Integer fields also accept an Integer; numeric text
+        // that is empty or not a whole number within int range leaves the default as well.
         if (soapObject.hasProperty("ident"))
         {
             Object o = soapObject.getProperty("ident");
@@ -314,53 +316,27 @@
         }
         if (soapObject.hasProperty("filed_time"))
         {
-            // Integer.parseInt accepts only an optional sign and decimal digits within int range.
-            // "1400000000" becomes 1400000000, but "", "12.5" or anything above 2147483647 throws
-            // NumberFormatException, and the object under construction is lost.
-            Object o = soapObject.getProperty("filed_time");
-            if (o != null && o.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) o;
-                // Integer fields convert SoapPrimitive values through Integer.parseInt rather
-                // than a cast. A subclass of SoapPrimitive fails the getClass().equals test and falls
-                // through to the Integer check.
-                if (j.toString() != null)
-                    filed_time = Integer.parseInt(j.toString());
-            }
-            else if (o != null && o instanceof Integer)
-                filed_time = (Integer) o;
+            // readInteger trims the text and parses an optional sign and decimal digits within int
+            // range. " 1400000000 " becomes 1400000000, while "", "12.5" or anything above
+            // 2147483647 keeps the current value instead of throwing, so one bad element no longer
+            // loses the whole object.
+            filed_time = readInteger(soapObject.getProperty("filed_time"), filed_time);
         }
         // filed_departuretime is read with the same rules as filed_time, and an Integer that the
         // envelope has already produced is used as it is.
         if (soapObject.hasProperty("filed_departuretime"))
         {
-            Object o = soapObject.getProperty("filed_departuretime");
-            if (o != null && o.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) o;
-                if (j.toString() != null)
-                    filed_departuretime = Integer.parseInt(j.toString());
-            }
-            else if (o != null && o instanceof Integer)
-                filed_departuretime = (Integer) o;
-        }
-
-        // A String value is ignored here even if it holds digits, because only SoapPrimitive or Integer is
-        // accepted.
+            filed_departuretime = readInteger(soapObject.getProperty("filed_departuretime"), filed_departuretime);
+        }
+
+        // A String value holding a whole number is parsed like SoapPrimitive text, and a
+        // fractional speed such as "452.5" leaves the field at its default.
         if (soapObject.hasProperty("filed_airspeed_kts"))
         {
-            Object o = soapObject.getProperty("filed_airspeed_kts");
-            if (o != null && o.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) o;
-                if (j.toString() != null)
-                    filed_airspeed_kts = Integer.parseInt(j.toString());
-            }
-            else if (o != null && o instanceof Integer)
-                filed_airspeed_kts = (Integer) o;
-        }
-        // Unlike the knots value, this element takes a plain String rather than an Integer,
-        // matching its field type, so text such as "0.82" is kept word for word.
+            filed_airspeed_kts = readInteger(soapObject.getProperty("filed_airspeed_kts"), filed_airspeed_kts);
+        }
+        // Unlike the knots value, this element is never parsed and matches its String field type,
+        // so text such as "0.82" is kept word for word.
         if (soapObject.hasProperty("filed_airspeed_mach"))
         {
             Object o = soapObject.getProperty("filed_airspeed_mach");
@@ -373,19 +349,11 @@
             else if (o != null && o instanceof String)
                 filed_airspeed_mach = (String) o;
         }
-        // Altitude follows the integer path, so fractional text throws NumberFormatException here
-        // just as it does for filed_time.
+        // Altitude follows the integer path, so fractional text leaves the default here just as it
+        // does for filed_time.
         if (soapObject.hasProperty("filed_altitude"))
         {
-            Object o = soapObject.getProperty("filed_altitude");
-            if (o != null && o.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) o;
-                if (j.toString() != null)
-                    filed_altitude = Integer.parseInt(j.toString());
-            }
-            else if (o != null && o instanceof Integer)
-                filed_altitude = (Integer) o;
+            filed_altitude = readInteger(soapObject.getProperty("filed_altitude"), filed_altitude);
         }
         // route is stored as one string, and nothing here splits it into points.
         if (soapObject.hasProperty("route"))
@@ -404,41 +372,17 @@
         // out stays 0 rather than null.
         if (soapObject.hasProperty("actualdeparturetime"))
         {
-            Object o = soapObject.getProperty("actualdeparturetime");
-            if (o != null && o.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) o;
-                if (j.toString() != null)
-                    actualdeparturetime = Integer.parseInt(j.toString());
-            }
-            else if (o != null && o instanceof Integer)
-                actualdeparturetime = (Integer) o;
+            actualdeparturetime = readInteger(soapObject.getProperty("actualdeparturetime"), actualdeparturetime);
         }
         // estimatedarrivaltime takes an Integer object directly, with no parsing, when the
         // envelope has already converted it.
         if (soapObject.hasProperty("estimatedarrivaltime"))
         {
-            Object o = soapObject.getProperty("estimatedarrivaltime");
-            if (o != null && o.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) o;
-                if (j.toString() != null)
-                    estimatedarrivaltime = Integer.parseInt(j.toString());
-            }
-            else if (o != null && o instanceof Integer)
-                estimatedarrivaltime = (Integer) o;
+            estimatedarrivaltime = readInteger(soapObject.getProperty("estimatedarrivaltime"), estimatedarrivaltime);
         }
         if (soapObject.hasProperty("actualarrivaltime"))
         {
-            Object o = soapObject.getProperty("actualarrivaltime");
-            if (o != null && o.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) o;
-                if (j.toString() != null)
-                    actualarrivaltime = Integer.parseInt(j.toString());
-            }
-            else if (o != null && o instanceof Integer)
-                actualarrivaltime = (Integer) o;
+            actualarrivaltime = readInteger(soapObject.getProperty("actualarrivaltime"), actualarrivaltime);
         }
         // diverted is taken as text, so whatever word the response sends is stored without any
         // check.
@@ -534,6 +478,43 @@
         }
     }
 
+    /**
+     * Converts one integer element and returns current wherever nothing usable is found. Text from
+     * the exact SoapPrimitive class or from a String is trimmed and parsed with Integer.parseInt,
+     * and an Integer is returned as it is. A null value, any other type (including a subclass of
+     * SoapPrimitive, which fails the getClass().equals test), text that is null or empty after
+     * trimming, and text that is not a whole number within int range all return current instead
+     * of throwing.
+     */
+    private static Integer readInteger(Object o, Integer current) {
+        if (o == null) {
+            return current;
+        }
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        String text = null;
+        if (o.getClass().equals(SoapPrimitive.class)) {
+            text = o.toString();
+        }
+        else if (o instanceof String) {
+            text = (String) o;
+        }
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public void setInnerText(String s) {
 
     }
